Let the user cancel a background image download from its tile. Once a download has started, the tile only says "下载中" and its overlay ignores taps, so a slow or unwanted download cannot be stopped from the picker.

While a download runs, the tile should read "取消", and tapping it should stop the download. The user then sees the toast "背景下载已取消", and the tile offers "下载" again. The tile must show the right label, and a tap must do what the label says, even if the row is redrawn mid-download. A download that the library declines as a duplicate should also return its tile to "下载".

At present the overlay's click listener has one action: for any item whose `curBgType()` is not -1 it calls `startDownload`. That function sets `cardLayout.isClickable = false` and writes "下载中", and from then on the user can only wait. The `paused` callback exists, but it only records the task and logs, so even a paused download would leave the tile looking busy. The need is therefore a way to reach the running task from the click, and a proper end state for a download that is stopped.

The disabled overlay is also weaker than it looks. `View.setOnClickListener` makes a view clickable again, and `convert` sets that listener on every bind. `ReadBackgroundActivity` calls `notifyDataChanged` on this fragment, so a row can be rebound while its file is still arriving. After that, a tap calls `startDownload` a second time for the same style. If I only added a cancel action to the views captured at the start, the same rebind would lose it. The running state has to belong to the adapter, not to a holder.

So I keep a map in `BackgroundAdapter` from style index to `BaseDownloadTask`. The index is the natural key because `convert` has it as `item.index`, `startDownload` has it as `config.index`, and the selection code already passes `item.index` to identify a style. A row position would also work while the list is fixed, but the index says which style is downloading and not merely where it sits. The task goes into the map through `also` just before `start()`, so it is registered before any callback can arrive.

The overlay listener then looks up `item.index`. If a task is there, it calls `pause()`; otherwise it starts the download as it does now. I remove the map entry in the callbacks and not in the click listener. That way a second quick tap, before `paused` has been delivered, still finds the old task and cannot start a new download beside it. If the download completes just as the user taps, `pause()` should have nothing left to stop, and `completed` clears the entry as usual.

The library calls this operation pause, but I treat it as a cancel. The `error` callback already deletes `tempFile`, and `paused` now does the same, so no partial file is kept on purpose. Offering a resume instead would need a third label and a decision about how long partial files live, which is more than this tile needs. When the user cancels and later taps "下载", the download begins again from the start.

The label needs one rule that survives rebinding. `convert` now writes "取消" when the map holds the item's index and "下载" when it does not. `startDownload` also writes "取消" directly, because no rebind happens at that moment. I take the text writes out of `pending`, `progress`, `completed` and `error`. Those callbacks hold the views of the holder that was tapped, and a recycled holder may by then be showing another style, whose label they would overwrite. The same reasoning removes the `isClickable` writes, since one of them could block the cancel tap on another row.

All four terminal callbacks need the same steps: forget the task, set the bar to 100 of 100, and rebind the row. A small `endDownload` function holds them. `warn` belongs in that group because the library uses it when an identical task is already active, and the new task does not run after it. Today `warn` only records the task and logs, so it leaves the tile on "下载中" with its overlay disabled. Without this handling it would show "取消" for a task that cannot be cancelled.

Take a file of 2048 bytes with 512 received. Under the present lines the bar has `max` 2048 and `progress` 512, the label is "下载中", and the disabled overlay does not react. Under the new lines the bar has the same values, but the label is "取消". A tap pauses the task, `paused` shows "背景下载已取消", the bar goes to 100 of 100, and the rebound row reads "下载".

Now take the same download with the row rebound at 512 bytes. Today the overlay is clickable again and a tap runs `startDownload` once more. With the map, `convert` finds the index, writes "取消", and the tap cancels. The bar is still updated through the holder captured at the start, so a row moved to another holder may show a stale bar. That is how it behaves now, and I leave it alone.

A test should pin down the label and the tap action before, during and after a download, including after a rebind. It should also check that completing, failing, cancelling and a duplicate warning each leave the map without that index. One thing to check by hand is the label in the item layout: `convert` now always writes "下载" on idle tiles, and this is probably the same text the layout starts with.

@@ -120,6 +120,11 @@
             list
         ) {
         var onCustomItemClick: (() -> Unit) = {}
+        /**
+         * Running downloads by style index. Kept here rather than in the holders, because a row can
+         * be rebound or recycled while its file is still downloading.
+         */
+        private val runningDownloads = mutableMapOf<Int, BaseDownloadTask>()
         /**
          * The empty-name check matters: with an empty name the path is the download directory
          * itself, whose existence would otherwise read as downloaded.
@@ -183,6 +188,12 @@
                 }
 
                 helper.setText(R.id.tv_title, item.name)
+                // The label names what a tap on the overlay does: cancel a running download, or
+                // start one.
+                helper.setText(
+                    R.id.tv_start_download,
+                    if (runningDownloads.containsKey(item.index)) "取消" else "下载"
+                )
                 // Uses the current mode's type: 2 shows a bundled thumbnail, 10002 draws the
                 // custom image at 240×160, and anything else (the sentinel) hides the preview and
                 // the button.
@@ -252,11 +263,18 @@
                         onCustomItemClick.invoke()
                     }
                 }
-                // Any non-sentinel tile starts a download from the overlay, which `startDownload`
-                // makes unclickable while a download is running.
+                // Any non-sentinel tile starts a download from the overlay, or cancels the one
+                // that is already running. The entry is removed by the listener callbacks, so a
+                // quick second tap cannot start a new download before the old one has ended.
                 rlNofile.setOnClickListener {
                     if (item.curBgType() != -1) {
-                        startDownload(item, helper)
+                        val runningTask = runningDownloads[item.index]
+                        if (runningTask != null) {
+                            runningTask.pause()
+                        }
+                        else {
+                            startDownload(item, helper)
+                        }
                     }
                 }
                 // Both applicable types select the style the same way; the row position is read at
@@ -281,15 +299,25 @@
             this.notifyItemChanged(position)
         }
 
+        /**
+         * Common end of every download, whether completed, cancelled, failed or refused: forgets
+         * the task first, so that the rebind shows the idle label again.
+         */
+        private fun endDownload(index: Int, position: Int, pbDownload: ProgressBar) {
+            runningDownloads.remove(index)
+            pbDownload.max = 100
+            pbDownload.progress = 100
+            updateUI(position)
+        }
+
         private fun startDownload(config: Config,
                                   viewHolder: BaseViewHolder)
         {
             CompatUtil.showToast("背景开始下载")
-            val cardLayout = viewHolder.getView<ViewGroup>(R.id.rl_bg_hasnofile)
             val pbDownload = viewHolder.getView<ProgressBar>(R.id.pb_download)
             val tvStartDownload = viewHolder.getView<TextView>(R.id.tv_start_download)
-            cardLayout.isClickable = false
-            tvStartDownload.text = "下载中"
+            // No rebind happens at the start, so the label is switched here; later `convert` sets it.
+            tvStartDownload.text = "取消"
             // The position is captured once here, and the listener later refreshes that same row.
             val position = viewHolder.layoutPosition
             val orgFile = File(ReadBookConfig.bgDownloadPath + config.curBgStr())
@@ -315,7 +343,6 @@
                         totalBytes: Int
                     ) {
                         downloadTask = task
-                        tvStartDownload.text = "下载中"
                         pbDownload.max = 100
                         pbDownload.progress = 0
                         LoggerUtil.out("download...pending totalBytes = $totalBytes,soFarBytes=$soFarBytes")
@@ -327,7 +354,6 @@
                             // The percentage is only logged: for 512 of 2048 bytes it gives 25,
                             // while the bar itself works in bytes through `max` = `totalBytes`.
                             val percentage: Int = (soFarBytes.toDouble() / totalBytes.toDouble() * 100.0).toInt()
-                            tvStartDownload.text = "下载中"
                             pbDownload.max = totalBytes
                             pbDownload.progress = soFarBytes
                             LoggerUtil.out("download...progress totalBytes = $totalBytes,soFarBytes=$soFarBytes,percentage=$percentage")
@@ -342,20 +368,23 @@
                         downloadTask = task
                         LoggerUtil.out("download...completed")
                         CompatUtil.showToast("背景下载完成")
-                        cardLayout.isClickable = false
-                        tvStartDownload.text = "下载"
-                        pbDownload.max = 100
-                        pbDownload.progress = 100
-                        updateUI(position)
-                    }
-
+                        endDownload(config.index, position, pbDownload)
+                    }
+
+                    // Reached when the user cancels from the overlay; the partial file is dropped,
+                    // so a later download starts from the beginning.
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         downloadTask = task
                         LoggerUtil.out("download...paused")
-                    }
-
-                    // Removes the temp file and makes the overlay clickable again so the user can
-                    // retry; the row is rebound and still shows the missing-file state.
+                        CompatUtil.showToast("背景下载已取消")
+                        if (tempFile.exists()) {
+                            tempFile.delete()
+                        }
+                        endDownload(config.index, position, pbDownload)
+                    }
+
+                    // Removes the temp file and ends the download so the next tap retries; the row
+                    // is rebound and still shows the missing-file state.
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         downloadTask = task
                         LoggerUtil.out("download...error")
@@ -363,18 +392,18 @@
                         if (tempFile.exists()) {
                             tempFile.delete()
                         }
-                        cardLayout.isClickable = true
-                        tvStartDownload.text = "下载"
-                        pbDownload.max = 100
-                        pbDownload.progress = 100
-                        updateUI(position)
-                    }
-
+                        endDownload(config.index, position, pbDownload)
+                    }
+
+                    // The library refuses a task identical to an active one; this task never runs,
+                    // so there is nothing to cancel.
                     override fun warn(task: BaseDownloadTask?) {
                         downloadTask = task
                         LoggerUtil.out("download...warn")
+                        endDownload(config.index, position, pbDownload)
                     }
                 })
+                .also { runningDownloads[config.index] = it }
                 .start()
         }
     }
